Every medal or favour element in a broadcast makes the parser look up nine attributes by name, one after another, so the same short attribute list is probably searched again for each field. These elements arrive with every medal or praise sent in a live session, which makes this repeated work on a hot path. Reading the ids, time and counters should cost about one walk over the element's attributes when they hold ordinary numbers, in whatever order they were written. Missing, empty, negative or malformed values must still give exactly what they give today.

When a medal or favour element arrives and a result already exists, the present code fills nine fields. Two of them, userid and touserid, go through getAttrLongValue; the other seven, from time to receiverrecvnum, go through getAttrIntValue. Each call receives the parser and a name, and nothing learned by one call helps the next. The inherited getters probably ask the parser for the value by name, and a pull parser normally answers that by walking its attribute list and comparing strings.

With all nine attributes present and written in the order the setters ask for them, such a walk makes one comparison for the first field, two for the second, and so on up to nine, which is 45 in total. Any other order of the same nine gives the same sum, because each attribute is still found once at its own position. The figure is small for one element, but it is paid for every medal and every praise, and none of the repetition is needed.

XmlPullParser also offers access by index, so I can walk the list once and put each recognised value into a slot. readMedalAttrs does that: for each attribute it asks MEDAL_SLOTS which slot the name belongs to and keeps the value there. Names it does not know are passed over. The setters then take their text from the array, with the field's own name beside each slot so that a mismatch is easy to spot.

I consider guessing the position instead, expecting userid first, touserid second and so on. That needs no table, but it pays off only if the sender happens to write attributes in that order, and I have no ground for assuming so. A hash lookup per attribute costs the same in any order. Building a fresh map of names to values for each element would also work, but it allocates an entry per attribute; a fixed table shared by all instances plus one nine-element array per element is lighter.

The delicate part is conversion, not lookup. What getAttrIntValue and getAttrLongValue return for an absent attribute, an empty string or text that is not a number is decided in the base class, and I do not want to copy that policy here and risk getting it wrong. So plainNumber accepts only the case with one sensible reading, a non-empty run of the digits 0 to 9, and answers -1 for everything else. On -1, longAttr and intAttr hand the name to the same inherited getter that is called today, so defaults and any exception keep coming from there.

The digit limits keep the fast case clear of overflow. Nine digits reach at most 999999999, which fits an int, and eighteen digits fit a long. A longer value may still be valid, such as 2147483647 with its ten digits, and it simply takes the inherited route. Since an accepted number is never negative, -1 is free to serve as the signal, and a value of 0 is still accepted directly.

Take time="30". Today getAttrIntValue finds the attribute by name and presumably returns 30. With the new lines values[2] holds "30", plainNumber goes from 0 to 3 to 30, and setTime receives 30 without a search by name. Take time="-1" instead: the minus sign is not a digit, plainNumber answers -1, and getAttrIntValue(parser, "time") is called exactly as now, so setTime receives whatever it receives today. An element without time leaves values[2] null and ends in the same call.

An element that lacks most of these attributes therefore gains little: each absent field still costs one inherited lookup, and the single walk comes on top. I accept that, because the alternative is to hard-code a default that belongs to the base class. The walk is short, and the saving grows with the number of fields actually sent.

Two assumptions deserve a check against the base class. One is that its getters read digits as decimal, so that "007" means 7 there as it does in plainNumber; that is very probably so. The other concerns namespaces: if two attributes share a local name under different prefixes, readMedalAttrs keeps the first, which is what a lookup by name without a namespace would normally do. The setter calls keep their order, and everything added is private, so callers have nothing to adapt to.

A test should feed an element with all nine attributes and distinct values, once in the setter order and once shuffled, and expect identical results; that pins the slot numbers to the names. Further cases should compare the fields with what the inherited getters return for a missing attribute, an empty one, a negative one, a non-numeric one, and numbers just inside and just beyond nine and eighteen digits. An extra unknown attribute should change nothing.

@@ -11,6 +11,8 @@
 import com.gensee.entity.MedalPraiseResult;
 
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -41,20 +43,16 @@
 			if (null != result && result instanceof MedalPraiseResult) {
 				// Attributes are read only after a broadmessage has created the result; a medal or
 				// favour element seen first is ignored.
-				result.setUserId(getAttrLongValue(parser, "userid"));
-				result.setReceiveUserId(getAttrLongValue(parser, "touserid"));
-				result.setTime(getAttrIntValue(parser, "time"));
-				result.setSenderRemainNum(getAttrIntValue(parser,
-						"senderremainnum"));
-				result.setSenderSendNum(getAttrIntValue(parser,
-						"sendersendnum"));
-				result.setSenderRevNum(getAttrIntValue(parser, "senderrecvnum"));
-				result.setReceiverRemainNum(getAttrIntValue(parser,
-						"receiverremainnum"));
-				result.setReceiverSendNum(getAttrIntValue(parser,
-						"receiversendnum"));
-				result.setReceiverRevNum(getAttrIntValue(parser,
-						"receiverrecvnum"));
+				String[] values = readMedalAttrs(parser);
+				result.setUserId(longAttr(parser, "userid", values[0]));
+				result.setReceiveUserId(longAttr(parser, "touserid", values[1]));
+				result.setTime(intAttr(parser, "time", values[2]));
+				result.setSenderRemainNum(intAttr(parser, "senderremainnum", values[3]));
+				result.setSenderSendNum(intAttr(parser, "sendersendnum", values[4]));
+				result.setSenderRevNum(intAttr(parser, "senderrecvnum", values[5]));
+				result.setReceiverRemainNum(intAttr(parser, "receiverremainnum", values[6]));
+				result.setReceiverSendNum(intAttr(parser, "receiversendnum", values[7]));
+				result.setReceiverRevNum(intAttr(parser, "receiverrecvnum", values[8]));
 			}
 		} else if (NODE_USER_NAME.equals(name)) {
 			// Moves to the event after the start tag, which is expected to be the element's text.
@@ -98,10 +96,55 @@
 		return result;
 	}
 
+	// Walks the attributes once; a slot stays null when its attribute is absent.
+	private static String[] readMedalAttrs(XmlPullParser parser) {
+		String[] values = new String[MEDAL_SLOTS.size()];
+		int count = parser.getAttributeCount();
+		for (int i = 0; i < count; i++) {
+			Integer slot = MEDAL_SLOTS.get(parser.getAttributeName(i));
+			if (null != slot && null == values[slot]) {
+				values[slot] = parser.getAttributeValue(i);
+			}
+		}
+		return values;
+	}
+
+	private long longAttr(XmlPullParser parser, String name, String value) {
+		long number = plainNumber(value, 18);
+		return number >= 0 ? number : getAttrLongValue(parser, name);
+	}
+
+	private int intAttr(XmlPullParser parser, String name, String value) {
+		long number = plainNumber(value, 9);
+		return number >= 0 ? (int) number : getAttrIntValue(parser, name);
+	}
+
+	// Returns -1 for anything but 1 to maxDigits digits; the inherited getters decide those cases.
+	private static long plainNumber(String value, int maxDigits) {
+		int length = null == value ? 0 : value.length();
+		long number = length > 0 && length <= maxDigits ? 0 : -1;
+		for (int i = 0; number >= 0 && i < length; i++) {
+			int digit = value.charAt(i) - '0';
+			number = digit >= 0 && digit <= 9 ? number * 10 + digit : -1;
+		}
+		return number;
+	}
+
 	public static final String NODE_BROADMESSAGE = "broadmessage";
 	public static final String NODE_USER_NAME = "username";
 	public static final String NODE_TO_USERNAME = "tousername";
 	public static final String NODE_COMMENT = "comment";
 	public static final String ATTR_TYPE = "type";
 
+	// Attribute name to its index in the array returned by readMedalAttrs.
+	private static final Map<String, Integer> MEDAL_SLOTS = new HashMap<String, Integer>();
+
+	static {
+		String[] names = { "userid", "touserid", "time", "senderremainnum", "sendersendnum",
+				"senderrecvnum", "receiverremainnum", "receiversendnum", "receiverrecvnum" };
+		for (int i = 0; i < names.length; i++) {
+			MEDAL_SLOTS.put(names[i], i);
+		}
+	}
+
 }
